The grades screen loses its place too easily. When a parent opens a subject group and the screen is rebuilt, every group comes back collapsed. This happens after swiping to another tab and back, or after rotating the device. The parent then has to find and tap the subject again.

The screen should reopen the group that was open before it was rebuilt and bring that group into view. If the parent closed every group, the screen should return with all groups closed. A remembered group that no longer exists in the list should be ignored.

Today the fragment keeps a single int, lastExpandedPosition, that starts at -1. The expand listener uses it to collapse the previously opened group, so only one group is open at a time. It is set on every expand and never reset. Collapsing a group does not touch it, so after a collapse it names a group that is no longer open. The field comment admits this: it says -1 means no group "has been expanded yet", not that none is open now.

That is enough to enforce "one group at a time", but nothing uses the value when the view is rebuilt. The fragment is created through newInstance from a pager adapter. Pager pages probably have their views destroyed and recreated while the fragment instance survives. In that case onCreateView builds a fresh ExpandableListView with everything collapsed, even though lastExpandedPosition still holds the old position. When the whole activity is recreated, as on rotation, the fragment instance is new and the field falls back to -1, so even the stale hint is lost.

Take an example. There are four groups, the parent opens group 2 and swipes to another tab, then comes back. Today every group shows collapsed while lastExpandedPosition is still 2. Tapping group 1 then calls collapseGroup(2) on a group that is already closed, which does no harm but does nothing useful either. After the change, group 2 is expanded again and scrolled into view with setSelectedGroup when the view comes back. After a rotation, the value 2 comes out of the saved state and the same thing happens.

For the stored value to be worth restoring, it has to mean "the group that is open now". So I add an OnGroupCollapseListener that resets lastExpandedPosition to -1 when the stored group collapses. Without it, a parent who closed group 2 would see it pop open again on return, which is worse than today. I check the interaction with the existing expand listener. With group 2 open, expanding 5 calls collapseGroup(2). The collapse listener sees 2 equal to the stored value and sets -1, and the expand listener then stores 5. Collapsing a group other than the stored one leaves the value alone. That can only happen for a group that was already closed.

For rotation I save the int in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, using the current field as the default. When the view is only rebuilt inside the same instance, savedInstanceState is probably null, and the field already holds the right value. I considered keeping the position in the fragment arguments, but newInstance does not use arguments at all, and the position is view state, so the instance-state bundle is the natural place. I also considered ExpandableListView's own saved state. Those list states are only restored through the view hierarchy and do not help when the fragment keeps its instance but gets a brand-new view. A single int that the fragment already owns covers both cases.

The restore happens at the end of onCreateView, after both listeners are installed. Calling expandGroup there fires the expand listener. The stored value is not -1 but equals groupPosition, so nothing is collapsed and the value is written back unchanged. The comment in that listener currently explains re-expanding 5 by "5 equals the stored value". After the change that case works because collapsing resets the value to -1, so the comment has to be rewritten. It should also mention the restore, which is now the case where the stored value really does equal the expanded group.

Edge cases: if the stored position is not below the adapter's group count, I skip the expansion and reset the field to -1. The list could have changed between sessions, and expandGroup with a bad index would either throw or mark a phantom group. For example, stored 6 with four groups means nothing is opened and the value becomes -1. A stored -1 opens nothing, so a parent who closed everything gets an all-collapsed list as before. I read the count through elNilai.getExpandableListAdapter() rather than assuming anything about K13NilaiAdapter's own methods.

Besides the listener, the restore block and the save method, the field comment and the header comment at the top of the file both describe lastExpandedPosition. I update them so they say it tracks the open group, that collapse clears it, and that it is reopened on rebuild. newInstance and its signature stay as they are, so the pager adapter call keeps compiling and behaving the same. The click listener is untouched.

A test should pin down several things. Expanding 2 and then 5 leaves only 5 open with 5 stored. Collapsing 5 stores -1. Rebuilding the view with 2 stored expands group 2 and no other. Saving and restoring the instance state carries 2 across recreation. A stored position at or beyond the group count opens nothing and leaves -1.

@@ -2,7 +2,8 @@
  * Shows K13NilaiView items in an expandable list through K13NilaiAdapter. A group click listener
  * replaces the default expand behavior: it scrolls the tapped group into view and toggles it. The
  * expand listener then collapses whichever group was open before, which it tracks in
- * lastExpandedPosition.
+ * lastExpandedPosition. A collapse listener clears that value when the open group is closed, and
+ * the open group is reopened when the view is rebuilt or the activity is recreated.
  */
 package id.siap.ortu.fragment.k13;
 
@@ -30,9 +31,13 @@
 	private ExpandableListView elNilai;
 	
 	View view;
+	/** Key under which the open group is kept in the saved instance state. */
+	private static final String STATE_EXPANDED_GROUP = "k13nilai.expandedGroup";
+	
 	/**
-	 * -1 means no group has been expanded yet. The field belongs to the fragment instance, so it
-	 * keeps its value when only the view is rebuilt.
+	 * Position of the group that is open now, or -1 when none is. The field belongs to the fragment
+	 * instance, so it keeps its value when only the view is rebuilt, and onCreateView opens that
+	 * group again. It is also saved with the instance state for when the activity is recreated.
 	 */
 	private int lastExpandedPosition = -1;
 	
@@ -49,18 +54,34 @@
 		this.adapter = new K13NilaiAdapter(getActivity(), this.list);
 		this.elNilai.setAdapter(adapter);
 		
+		// a recreated activity brings the open group back through the saved state
+		if (savedInstanceState != null) {
+			lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+		}
+		
 		// keep only one group expanded at a time
 		this.elNilai.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 		    @Override
 		    public void onGroupExpand(int groupPosition) {
 		        // Example: with group 2 open, expanding group 5 collapses 2 and stores 5.
-		        // Collapsing 5 and then expanding it again closes nothing, because 5 equals the
-		        // stored value.
+		        // Collapsing 5 resets the stored value to -1 (see the collapse listener), so
+		        // expanding 5 again closes nothing. Reopening the saved group in onCreateView
+		        // also closes nothing, because the position equals the stored value.
 		        if (lastExpandedPosition != -1 
 		        		&& groupPosition != lastExpandedPosition) {
 		            elNilai.collapseGroup(lastExpandedPosition);
 		        }
 		        lastExpandedPosition = groupPosition;
+		    }
+		});
+		
+		// forget the open group once it is closed, so it is not reopened later
+		this.elNilai.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+		    @Override
+		    public void onGroupCollapse(int groupPosition) {
+		        if (groupPosition == lastExpandedPosition) {
+		            lastExpandedPosition = -1;
+		        }
 		    }
 		});
 		
@@ -81,7 +102,23 @@
 		});
 		
 		
+		// reopen the group that was open before the view was rebuilt
+		if (lastExpandedPosition != -1) {
+			if (lastExpandedPosition < elNilai.getExpandableListAdapter().getGroupCount()) {
+				elNilai.expandGroup(lastExpandedPosition);
+				elNilai.setSelectedGroup(lastExpandedPosition);
+			} else {
+				lastExpandedPosition = -1;
+			}
+		}
+		
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+	}
+	
 }
